DropDownLayout passes item selection on to its drop-down, but screens that need row taps, or need to preset the shown text, must reach through getDropDown() to the inner view. Let callers do both on the layout itself, so they no longer depend on its child.

The layout already has setOnItemSelectedListener, which hands its argument to dropDown when there is one and otherwise does nothing. There is no counterpart for item clicks or for setting the text. Callers feel that gap: NewBeneficiaryDetailsActivity goes through getDropDown() to set an item click listener, and DfFatcaAdapter goes through it both for the click listener and for setText with false as its second argument, while calling dismissDropDown directly on the same layout.

I add two forwarding methods beside setOnItemSelectedListener, with the same null check. The click listener takes the platform type AdapterView.OnItemClickListener, which needs one import, so the four-argument lambda in DfFatcaAdapter should fit as it stands. I don't route clicks through setOnItemSelectedListener: that takes an EmptyItemSelectedListener and reports selection, and a tap on a row is a separate event. For the text I keep the boolean rather than offer a one-argument method that always skips filtering, because the caller has to decide whether the list is narrowed, and presetting a saved value wants false.

Take a layout whose drop-down is present and the text "France" with false. Today that has to be getDropDown().setText("France", false); afterwards setText("France", false) on the layout makes the same call on the same object. With no drop-down added, the chained form fails on a null reference, whereas the new methods return quietly, as setOnItemSelectedListener does. A listener given that early is not kept for later, and the comments say so. A null listener is passed along, which clears the current one.

Existing callers can stay on getDropDown() and move over when convenient. Setting text probably does not change what getPosition reports, so code that needs a position should still use setSelection; that has to be checked in DropDownList. A test should pin down that the listener and both arguments of setText arrive unchanged at the drop-down, and that both methods are harmless on an empty layout.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -102,6 +103,24 @@
             ViewUtils.setClickListener(dropDown, l);
     }
 
+    /**
+     * Sets the listener told about taps on rows of the list, or clears it when null. It goes only
+     * to the current drop-down and is not kept when none has been added yet.
+     */
+    public void setOnItemClickListener(@Nullable AdapterView.OnItemClickListener listener) {
+        if (dropDown != null)
+            dropDown.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Sets the text shown in the drop-down. Pass false for filter to preset a value without
+     * narrowing the list to matching rows. Ignored when no drop-down has been added yet.
+     */
+    public void setText(CharSequence text, boolean filter) {
+        if (dropDown != null)
+            dropDown.setText(text, filter);
+    }
+
     public void setOnItemSelectedListener(EmptyItemSelectedListener emptyItemSelectedListener) {
         if (dropDown != null)
             dropDown.setOnItemSelectedListener(emptyItemSelectedListener);
